When this binding fails, it says too little about why. If a required view is missing, the exception names only the first absent id, so a layout missing several views has to be fixed and rerun one id at a time. If an id points at a view of the wrong class, or the root is not a LinearLayout, the ClassCastException does not say which id or class was involved. Calling the parent-taking inflate with attachToParent true and no parent gives a bare NullPointerException. Each of these failures should say what was wrong. The exception types and the existing missing-view message must stay the same.

The bind method runs seven findViewById lookups in a fixed order inside a labelled block. The custom-typed views come first: subject_and_name, teacher_avatar, teacher_contain and teacher_intro. The three tv_ ids follow. The first lookup that returns null breaks out of the block. The code after the block turns that id into a full resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If all seven are found, the root is cast to LinearLayout and the binding is built.

This leaves three weak spots, and each fails in a different way. First, the missing-view path stops at the first absent id. A layout that lacks both teacher_intro and tv_divider reports only teacher_intro, as the comment at the top of bind already says. Whoever is fixing the layout cannot see the second problem until the first is fixed and the code runs again.

Second, the wrong-type case. Each local is assigned straight from the generic findViewById, so a view of some other class under one of these ids fails on the implicit cast at the assignment. The existing comment says this only for teacher_intro, but it is true of all seven lookups, TextView included. That ClassCastException mentions only the two class names the VM knows about. It does not give the resource id, so it cannot be matched back to the XML. The cast of the root to LinearLayout has the same problem.

Third, inflate with a parent passes false to the inflater and then calls parent.addView(root) when attachToParent is true. With a null parent this is a plain NullPointerException that does not mention the argument mix-up behind it.

I want to keep the exception types as they are. Callers that catch NullPointerException or ClassCastException around bind still catch them, and the missing-view message text stays character for character. That text is the most likely thing someone matches on. So the extra detail about missing views goes into the log, not into the message. Just before the throw, bind checks every required id again and writes one Log.e line under a fixed tag. The line names the root's class and lists every missing id as a full resource name. To list them all it needs the seven ids in one place, so I keep them in a static array in the same order as the lookups. The array is filled at class initialisation and never changed, so it does not matter whether the R.id fields are compile-time constants.

For the wrong-type case I am not adding an instanceof check after each of the seven assignments. That would repeat the same four lines seven times and would still run after the implicit cast had already failed. Instead, one private generic helper takes the root, the id and the expected Class. It calls findViewById, returns null for an absent view so the existing break path still works, and returns type.cast(view) when the class matches. When it does not match, it throws ClassCastException with the id's resource name, the actual class and the expected class. Each lookup then passes its field's class. The order of the lookups and the break statements stay as they are, so which id is reported first does not change. I also replace the teacher_intro comment with one that covers every id, since the old one was only partly true.

The root check works the same way. Before the cast, an instanceof test on LinearLayout throws ClassCastException with the actual class name when the root is something else. It still runs only after all seven lookups succeed, which matches the ordering described in the file's header comment. The cast after it can no longer fail.

In inflate, the null-parent case moves inside the attachToParent branch as an explicit NullPointerException. Its message says that attachToParent is true but no parent was given. It still happens after the layout is inflated, as it does today, so the only difference a caller sees is the message. The comment above that call says a non-null parent is needed, and I reword it to say this case now throws with a message. The class header comment also needs a sentence saying that missing views are logged in full and that wrong types name the id.

Two examples with values. A view whose tree lacks teacher_intro and tv_divider now throws NullPointerException "Missing required view with ID: com.lorrorex.courser:id/teacher_intro". The same message is thrown after the change. Now there is also a log line under the tag TopTeacherMoreBinding ending in "missing views: com.lorrorex.courser:id/teacher_intro, com.lorrorex.courser:id/tv_divider". A tree whose subject_and_name is a plain TextView now fails with a ClassCastException that names only the two classes. After the change the message reads "View with ID: com.lorrorex.courser:id/subject_and_name is android.widget.TextView, expected com.lorrorex.base.view.title.LorrorexTitle".

Edge cases. The extra lookups for the log run only on the failure path, so a successful bind does no extra lookups. getResourceName is already called for the first missing id today, and it is called for ids from the same R class, so using it for the log and the type message adds no new kind of failure. The helper checks type with isInstance, so subclasses are accepted, just as the implicit cast accepted them. A SimpleDraweeView subclass under teacher_avatar, for example, still binds. For a view that is absent, the helper returns null before it checks the type, so a missing view goes down the missing path and never gets the type error.

Nothing outside this class should depend on the old ClassCastException text, because it was generated by the VM and never defined here. The public fields, the inflate and bind signatures, and getRoot all stay the same. The only new import is android.util.Log, which comes with the platform.

A test should cover these cases. A tree missing two ids still throws the same NullPointerException message for the first id, and the log names both. A wrong-class view under any id throws ClassCastException whose message contains that id's resource name. A FrameLayout root with all seven children present throws ClassCastException mentioning FrameLayout. inflate with a null parent and attachToParent true throws NullPointerException with the new message. A correct layout still binds with every field filled in.

@@ -3,10 +3,13 @@
  * FrameLayout, a HalfTextView and three text views as typed fields under a LinearLayout root. The
  * inflate overloads create the layout and pass it to bind, and bind can also wrap a view inflated
  * elsewhere. bind checks the seven ids in a fixed order and throws NullPointerException naming the
- * first one missing. Only then does it cast the root to LinearLayout.
+ * first one missing, after logging every missing id at once. A view of the wrong class under an id
+ * throws ClassCastException naming that id. Only then does it check and cast the root to
+ * LinearLayout.
  */
 package com.lorrorex.courser.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TopTeacherMoreBinding implements ViewBinding {
+    private static final String TAG = "TopTeacherMoreBinding";
+
+    /**
+     * Every id bind requires, in lookup order, so a failed bind can log all missing views at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.subject_and_name, R.id.teacher_avatar, R.id.teacher_contain, R.id.teacher_intro,
+            R.id.tv_divider, R.id.tv_left_margin, R.id.tv_right_margin
+    };
+
     /**
      * Private root, exposed only through getRoot.
      */
@@ -86,10 +99,14 @@
 
     @androidx.annotation.NonNull
     public static TopTeacherMoreBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-        // attach is forced false for the inflater, so parent only supplies layout params. The
-        // addView below needs a non-null parent when attachToParent is true.
+        // attach is forced false for the inflater, so parent only supplies layout params. When
+        // attachToParent is true without a parent, this throws with a message saying so.
         android.view.View root = inflater.inflate(R.layout.item_topteacher_more_layout, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for item_topteacher_more_layout");
+            }
             parent.addView(root);
         }
 
@@ -106,57 +123,98 @@
         missingId:
         {
             id = R.id.subject_and_name;
-            LorrorexTitle subjectAndName = rootView.findViewById(id);
+            LorrorexTitle subjectAndName = findRequiredView(rootView, id, LorrorexTitle.class);
             if (subjectAndName == null) {
                 break missingId;
             }
 
             id = R.id.teacher_avatar;
-            SimpleDraweeView teacherAvatar = rootView.findViewById(id);
+            SimpleDraweeView teacherAvatar = findRequiredView(rootView, id, SimpleDraweeView.class);
             if (teacherAvatar == null) {
                 break missingId;
             }
 
             id = R.id.teacher_contain;
-            FrameLayout teacherContain = rootView.findViewById(id);
+            FrameLayout teacherContain = findRequiredView(rootView, id, FrameLayout.class);
             if (teacherContain == null) {
                 break missingId;
             }
 
             id = R.id.teacher_intro;
-            // HalfTextView is a custom type; a view of another class under teacher_intro throws
-            // ClassCastException at this assignment instead of taking the missing-id path.
-            HalfTextView teacherIntro = rootView.findViewById(id);
+            // A view of another class under any of these ids throws ClassCastException naming the
+            // id and both classes instead of taking the missing-id path.
+            HalfTextView teacherIntro = findRequiredView(rootView, id, HalfTextView.class);
             if (teacherIntro == null) {
                 break missingId;
             }
 
             id = R.id.tv_divider;
-            TextView divider = rootView.findViewById(id);
+            TextView divider = findRequiredView(rootView, id, TextView.class);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.tv_left_margin;
-            TextView leftMargin = rootView.findViewById(id);
+            TextView leftMargin = findRequiredView(rootView, id, TextView.class);
             if (leftMargin == null) {
                 break missingId;
             }
 
             id = R.id.tv_right_margin;
-            TextView rightMargin = rootView.findViewById(id);
+            TextView rightMargin = findRequiredView(rootView, id, TextView.class);
             if (rightMargin == null) {
                 break missingId;
             }
 
-            // All seven lookups returned views. A root that is not a LinearLayout fails at this
-            // cast with ClassCastException.
+            // All seven lookups returned views of the expected types. A root that is not a
+            // LinearLayout fails here with ClassCastException naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_topteacher_more_layout must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TopTeacherMoreBinding((LinearLayout) rootView, divider, leftMargin, rightMargin,
                     subjectAndName, teacherAvatar, teacherContain, teacherIntro);
         }
         // The message carries the full resource name, for example
-        // com.lorrorex.courser:id/teacher_intro.
+        // com.lorrorex.courser:id/teacher_intro. Every missing id is logged before the throw.
         String missingId = rootView.getResources().getResourceName(id);
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view under id, or null if there is none. A view of another class throws
+     * ClassCastException naming the id, the actual class and the expected class.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequiredView(@androidx.annotation.NonNull View rootView, int id,
+                                                       @androidx.annotation.NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Logs every required id absent from rootView, not only the first one bind reports.
+     */
+    private static void logMissingViews(@androidx.annotation.NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        Log.e(TAG, "Cannot bind " + rootView.getClass().getName()
+                + " to item_topteacher_more_layout; missing views: " + missing);
+    }
 }
